The states of the reach button each spell out their whole click sequence and their drawing call by hand. The rule that a click sends its follow-up signal before telling the contract is therefore only a convention, copied from state to state, and the plain drawing call is repeated in three of them. A new or altered state can easily get the order wrong. Please put the click order and the ordinary drawing in one place, so that each state declares only what sets it apart. Signals, listeners, icons and appearance must all stay as they are today.

The sealed class currently contributes two things to its states: the imageResource value and a handleTransition that passes the signal on to the resolver. Everything else is written out per state. All six states carry their own handleClick and their own applyState, although most of those bodies are variations on the same few lines.

For clicks there is really one sequence. A state may send a signal by calling init on the button, and it then calls one listener on reachableContract. CollapsedState sends ReachableSignal and calls onCollapsedListener; DeployedState and LoadingState send CollapsedSignal and call onDeployedListener and onLoadingListener. HiddenState, NoLocationState and PrivacyNotSharedState send nothing and only call their listener. What differs is one optional signal and one listener, yet the ordering is restated each time a signal is involved.

That ordering matters. When a listener runs, the button has already been given its next signal, so a listener that looks at the button or sends a signal of its own does so after the click's signal has been processed. If one state swapped the two calls, a signal sent by the listener would be followed by the click's own signal and could be overridden by it. Nothing in the class prevents that swap today; a comment in DeployedState mentions the order, but a comment is all it is.

I want the base class to own the sequence. It takes the follow-up signal as a second constructor value, clickSignal, next to the icon, and null means that a click sends nothing. The base handleClick sends that signal if there is one and then calls notifyContract, an abstract step in which each state names its listener. I mark handleClick final, because the point is that no state can rearrange it. The nullable signal mirrors how the class already treats an optional icon.

I considered selecting the listener from the base class with a when over the state type. That would gather the listeners in one spot, but it would pull knowledge about every state up into the parent, and a state would no longer describe itself. Passing the listener as a lambda through the constructor would also work, but it makes the class headers long and reads less like the rest of the file, which expresses behaviour through overridden functions. An abstract function keeps that style, and the compiler insists that a new state provides it.

Drawing gets a lighter treatment. CollapsedState, NoLocationState and PrivacyNotSharedState all make the same applyButtonState call with no arguments, so that becomes the base applyState. It stays overridable, because the other three really do differ: DeployedState passes selected = true, HiddenState sets the visibility to View.GONE, and LoadingState runs triggerAnimation. Those three keep their own overrides untouched. The cost is that a future state with special drawing is no longer forced to say so; I accept that, since the default is the common case and its comment says that states drawn differently override it.

Take a click on a button in CollapsedState. Under the present lines, handleClick calls init with ReachButtonSignal.ReachableSignal and then onCollapsedListener. Under the new ones, clickSignal holds that same ReachableSignal, so the base calls init with it and then runs CollapsedState's notifyContract, which calls onCollapsedListener. The calls, their order and the argument are the same. For NoLocationState, clickSignal is null, init is never called, and the click goes straight to onNoLocationListener, exactly as now.

One subtle point is which state does the notifying once the signal has been sent. The button replaces its state with the result of handleTransition, so by the time the listener is due it may already hold a different state. That does no harm here: handleClick is still running on the state that was clicked, and notifyContract is called on that same object. A collapsed click therefore still reports onCollapsedListener and not onLoadingListener, even though the comment on CollapsedState says that its signal leads to LoadingState. I put this into the comment on the shared click function, because it is easy to miss when reading it in the base class.

The missing-contract case also stays as it is. Each listener call keeps its safe call on reachableContract, so without a contract the notification is skipped while the signal is still sent. I leave the safe call in the states and do not fetch the contract in the base class and pass it down, since that would make the base name the contract's type for no real gain.

Compatibility is straightforward. The button starts with ReachButtonState.CollapsedState() and the resolver builds ReachButtonState.HiddenState(), both without arguments, and every state keeps its empty constructor. The button's calls to handleTransition, applyState and handleClick keep their names and parameters. clickSignal is private and notifyContract is protected, so neither widens what other code can reach. The second constructor value defaults to null, which lets the states that send nothing keep their headers unchanged.

The comments need a little care. The one inside CollapsedState's handleClick describes a function that will no longer be there, so its useful part, that ReachableSignal leads to LoadingState, moves up to the class. The remark that Deployed and Loading clicks both send CollapsedSignal before notifying remains true, and I keep it beside DeployedState, where the signal is now declared.

Tests should fix the behaviour rather than the structure. For each of the six states, a click on a button with a recording contract should produce exactly its own listener call, preceded by ReachableSignal for Collapsed, by CollapsedSignal for Deployed and Loading, and by no signal for the remaining three. Repeating the Collapsed click with a null contract should still send ReachableSignal. For drawing, it is enough to check that Collapsed, NoLocation and PrivacyNotShared call applyButtonState with no arguments, that Deployed passes selected = true, and that Hidden ends up GONE.

@@ -11,33 +11,50 @@
 import com.accenture.myrenault.R
 import com.accenture.myrenault.features.navigation.ui.ReachableButton
 
-sealed class ReachButtonState(val imageResource: Int?) : ReachableButtonBehavior, ReachButtonTransitions {
+sealed class ReachButtonState(
+    val imageResource: Int?,
+    private val clickSignal: ReachButtonSignal? = null
+) : ReachableButtonBehavior, ReachButtonTransitions {
 
     override fun handleTransition(reachButtonSignal: ReachButtonSignal): ReachButtonState {
 
         return ReachButtonTransitions.TransitionResolver.handleTransition(this, reachButtonSignal)
     }
 
+    /**
+     * Sends this state's follow-up signal, if it has one, and only then notifies the contract.
+     * The clicked state does the notifying, even if the signal has moved the button on.
+     */
+    final override fun handleClick(reachableButton: ReachableButton) {
+        clickSignal?.let { reachableButton.init(it) }
+        notifyContract(reachableButton)
+    }
 
-    class CollapsedState: ReachButtonState(R.drawable.ic_reachable_area) {
-        /**
-         * Sends ReachableSignal, which the resolver turns into LoadingState, and then notifies the
-         * contract.
-         */
-        override fun handleClick(reachableButton: ReachableButton) {
-            reachableButton.init(ReachButtonSignal.ReachableSignal)
+    /**
+     * Plain drawing, shared by most states. States that are drawn differently override this.
+     */
+    override fun applyState(reachableButton: ReachableButton) {
+        reachableButton.applyButtonState()
+    }
+
+    /**
+     * Calls the contract listener that belongs to this state, if a contract is set.
+     */
+    protected abstract fun notifyContract(reachableButton: ReachableButton)
+
+
+    /**
+     * A click sends ReachableSignal, which the resolver turns into LoadingState.
+     */
+    class CollapsedState: ReachButtonState(R.drawable.ic_reachable_area, ReachButtonSignal.ReachableSignal) {
+        override fun notifyContract(reachableButton: ReachableButton) {
             reachableButton.reachableContract?.onCollapsedListener()
-        }
-
-        override fun applyState(reachableButton: ReachableButton) {
-            reachableButton.applyButtonState()
         }
     }
 
-    class DeployedState: ReachButtonState(R.drawable.ic_reachable_area) {
-        override fun handleClick(reachableButton: ReachableButton) {
-            // Deployed and Loading clicks both send CollapsedSignal before notifying.
-            reachableButton.init(ReachButtonSignal.CollapsedSignal)
+    // Deployed and Loading clicks both send CollapsedSignal before notifying.
+    class DeployedState: ReachButtonState(R.drawable.ic_reachable_area, ReachButtonSignal.CollapsedSignal) {
+        override fun notifyContract(reachableButton: ReachableButton) {
             reachableButton.reachableContract?.onDeployedListener()
         }
 
@@ -51,7 +68,7 @@
      * This state has no icon, and it hides the view with GONE instead of calling applyButtonState.
      */
     class HiddenState: ReachButtonState(null) {
-        override fun handleClick(reachableButton: ReachableButton) {
+        override fun notifyContract(reachableButton: ReachableButton) {
             reachableButton.reachableContract?.onHideListener()
         }
 
@@ -64,9 +81,8 @@
     /**
      * This state draws no static icon and runs triggerAnimation instead of applyButtonState.
      */
-    class LoadingState: ReachButtonState(null) {
-        override fun handleClick(reachableButton: ReachableButton) {
-            reachableButton.init(ReachButtonSignal.CollapsedSignal)
+    class LoadingState: ReachButtonState(null, ReachButtonSignal.CollapsedSignal) {
+        override fun notifyContract(reachableButton: ReachableButton) {
             reachableButton.reachableContract?.onLoadingListener()
         }
 
@@ -82,22 +98,14 @@
      */
     class NoLocationState: ReachButtonState(R.drawable.ic_reachable_area_no_reference) {
 
-        override fun applyState(reachableButton: ReachableButton) {
-            reachableButton.applyButtonState()
-        }
-
-        override fun handleClick(reachableButton: ReachableButton) {
+        override fun notifyContract(reachableButton: ReachableButton) {
             reachableButton.reachableContract?.onNoLocationListener()
         }
     }
 
     class PrivacyNotSharedState: ReachButtonState(R.drawable.ic_reachable_area_no_privacy) {
 
-        override fun applyState(reachableButton: ReachableButton) {
-            reachableButton.applyButtonState()
-        }
-
-        override fun handleClick(reachableButton: ReachableButton) {
+        override fun notifyContract(reachableButton: ReachableButton) {
             // inform the listener
             reachableButton.reachableContract?.onPrivacyNotSharedListener()
         }
